A map passed to applyMap arrives with unchecked key and value types, so every ItemBinder implementation must write its own type tests before it can use an entry. Provide a shared way to get only the entries of the expected types, treating a null map as empty.

applyMap takes a Map<*, *>?, and its comment tells the implementer to test types before using entries. The interface offers nothing to do that test with. Each implementation therefore has to handle the null map, loop over the entries and check both sides itself. The tempting shortcut is an unchecked cast to something like Map<String, Int>, which compiles with only a warning and then fails with a ClassCastException at whichever later line first reads a wrong entry.

I want the check to live next to the contract that demands it, as an inline extension on Map<*, *>? with reified key and value types. Narrowing the parameter of applyMap itself would be wrong, because it would break existing overrides and the declared type would promise something that is still not verified at run time. A new member on the interface does not fit either: this is a local computation, not an operation handed between processes, and an abstract member would force every implementer to change. A top-level function leaves the interface's members exactly as they are.

Take a map holding "a" to 1, 2 to "b" and null to 3. Today applyMap delivers all three entries typed as Any?, and the implementer sorts them out. Asking the new function for String keys and Int values gives a map with only "a" to 1. A null map gives an empty map instead of needing a separate branch.

Both type parameters are bounded by Any, so null keys and null values never match. Entries that do not match are left out silently, which means a Long 1 is dropped when Int is requested; the caller has to ask for the type that is really sent. Reified checks see only the class, so the elements of a list value stay unchecked, and the comment should say so. A test should pin down the mixed map, the null map, a null value, the Long against Int case and the preserved iteration order.

@@ -50,7 +50,8 @@
 
     /**
      * The map is star-projected, so neither key nor value type is checked at compile time, and an
-     * implementation must test types before using entries.
+     * implementation must test types before using entries; [typedEntries] does that for one pair of
+     * key and value types.
      */
     fun applyMap(map: Map<*, *>?)
 
@@ -137,3 +138,19 @@
 
     fun applyOptions(options: ServiceOptions?)
 }
+
+/**
+ * Returns the entries of a map received by [ItemBinder.applyMap] whose key is a [K] and whose value
+ * is a [V], in the map's own order. Other entries are left out, and a null map gives an empty one.
+ * Only the class is tested, so the elements of a generic value such as a list stay unchecked.
+ */
+inline fun <reified K : Any, reified V : Any> Map<*, *>?.typedEntries(): Map<K, V> {
+    if (this == null) return emptyMap()
+    val typed = LinkedHashMap<K, V>()
+    for ((key, value) in this) {
+        if (key is K && value is V) {
+            typed[key] = value
+        }
+    }
+    return typed
+}
